The date picker style class is risky to extend. Nine getters each spell out their own copy of the "missing style becomes a blank default" rule, with bare numbers explained in only a few of them. The two long constructors tell five button styles apart only by a trailing digit, so a swapped pair would compile unnoticed. Rework this so that each kind of style has its blank default defined once, and every constructor argument can be recognised by the entry it fills. Callers must notice nothing: same signatures, same defaults, still a fresh object per call, same mask meaning.

The nine style getters all do the same thing. Each copies its field into a local, compares it with null, builds a blank style if the field is null, and otherwise returns the local. Only the field and the kind of style vary, and there are just three kinds: text, button and image. So one small rule is written out nine times, and whoever changes what a blank button looks like has to find and alter five separate places.

The numbers passed to the style constructors make this worse. A text style gets 7, a button style 15 and an image style 3, and each is a mask with one low bit per preceding argument. That is explained in getTitleStyle, getDateButtonStyle and getIconStyle, but the month title, arrow icon, day, selected day, select and cancel getters carry the same literals with no explanation. A reader who lands on getDayStyle first sees a bare 15 and has to go looking for its meaning.

The constructors have a related weakness. The full one takes buttonViewStyle, buttonViewStyle2, buttonViewStyle3, buttonViewStyle4 and buttonViewStyle5, and only the assignments in the body reveal that the third is the selected day and the fifth is the cancel button. All five share a type, so exchanging two of them compiles cleanly and shows up only as a wrongly styled picker. The two text styles and the two image styles invite the same mistake.

The mask constructor repeats those numbered names and then squeezes ten conditionals onto one line. To check that 128 belongs to the select button, I have to count to the eighth conditional, read buttonViewStyle4, and then go to the other constructor to learn which entry that is. That is too many steps for something that ought to be checked at a glance whenever an entry is added.

I treat these as one problem: the class makes the link between an entry, its position and its default hard to follow. For the defaults, I want one private static helper per kind of style, taking the stored value and returning either it or a blank one. Each getter then shrinks to a single line that names its own field, and the mask literal with its explanation sits in one place for each kind.

The tempting alternative is to fill in the defaults in the full constructor, so that the getters merely return fields. I reject that because it changes behaviour. The comment on getTitleStyle says two calls on a style lacking that entry return distinct objects, and that edits to the returned default are not kept. Defaults stored at construction would be shared between calls, and an edit through one reference would leak into the next read. The constructor's own comment also says the getters supply the fallbacks when read.

A single generic helper is the other candidate. It would need the default handed in, and handing in a ready-made object means building a blank style even when the field is present. Passing a factory instead avoids that, but brings in an extra abstraction to serve three types. Three short typed methods are easier to read, and they keep each mask beside the constructor call it describes.

I also consider calling some shorter constructor on the style classes so that the masks disappear altogether. Whether such a constructor exists and gives the same result would still have to be checked, and the present calls are known to suit these types. Keeping exactly the same arguments leaves no question about the defaults: null, null, null, 7, null for text; four nulls, 15, null for buttons; null, null, 3, null for images.

Take a style whose titleStyle is null. Today getTitleStyle finds the null and returns a new TextViewStyle built with mask 7, and a second call builds another. With the helper, the null is passed in, the condition fails, and the same construction runs on each call, so the two results are still distinct. If titleStyle holds an object, both forms return that very reference and build nothing. A null day style likewise still yields a button style built with 15.

For the constructors, the remedy is to name each parameter after the field it fills. The order and types stay as they are, so the signatures are unchanged for anyone calling them, and the full constructor's assignments become self-evident pairs such as this.dayStyle = dayStyle. A mismatch then stands out by itself. The nulls are still stored as given, which matters because the getters depend on seeing them.

In the mask constructor I also call the integer mask, since that is what the comment above it already calls it, and put one conditional on each line so that each bit sits next to its entry. In the delegating call the bare names refer to the parameters, not to the fields, so the matching names are harmless there. The worked example in the comment mentions the old parameter names and has to follow the new ones, or it would become false.

That example also serves as a check. A mask of 5 has bits 1 and 4 set; today it nulls textViewStyle and imageStyle, which land in titleStyle and iconStyle, and with the new names it nulls titleStyle and iconStyle directly. A mask of 96 is 32 plus 64: today it nulls buttonViewStyle2 and buttonViewStyle3, that is, the day and selected day entries, and the new form nulls dayStyle and selectedDayStyle. A mask of 0 passes everything through in both.

The main hazard in this work is the very slip it is meant to prevent, namely getting two same-typed names crossed while renaming. I therefore match every name to the current assignment rather than to my expectation. The image pair deserves particular care, because iconStyle and arrowIconStyle sound alike: the third argument goes to iconStyle and the fifth to arrowIconStyle, under bits 4 and 16 respectively.

A test should pin the mapping more than the tidiness. It can pass a distinct object for each of the nine style arguments and assert that every getter returns its own one by identity, then repeat this through the mask constructor, setting one bit at a time and checking that only the matching entry is replaced by a default. A further case should call each getter twice on an all-null style and assert that the results are non-null and not the same object.

@@ -52,78 +52,58 @@
      * TitleStyle return distinct objects, and edits to the returned default are not kept here.
      */
     public final TextViewStyle getTitleStyle() {
-        TextViewStyle textViewStyle = this.titleStyle;
-        if (textViewStyle == null) {
-            // 7 has bits 1, 2 and 4 set, one for each preceding argument.
-            return new TextViewStyle(null, null, null, 7, null);
-        }
-        return textViewStyle;
+        return textStyleOrDefault(this.titleStyle);
     }
 
     public final ButtonViewStyle getDateButtonStyle() {
-        ButtonViewStyle buttonViewStyle = this.dateButtonStyle;
-        if (buttonViewStyle == null) {
-            // 15 sets the four low bits, one for each preceding argument.
-            return new ButtonViewStyle(null, null, null, null, 15, null);
-        }
-        return buttonViewStyle;
+        return buttonStyleOrDefault(this.dateButtonStyle);
     }
 
     public final ImageStyle getIconStyle() {
-        ImageStyle imageStyle = this.iconStyle;
-        if (imageStyle == null) {
-            // 3 sets the two low bits, one for each preceding argument.
-            return new ImageStyle(null, null, 3, null);
-        }
-        return imageStyle;
+        return imageStyleOrDefault(this.iconStyle);
     }
 
     public final TextViewStyle getMonthTitleStyle() {
-        TextViewStyle textViewStyle = this.monthTitleStyle;
-        if (textViewStyle == null) {
-            return new TextViewStyle(null, null, null, 7, null);
-        }
-        return textViewStyle;
+        return textStyleOrDefault(this.monthTitleStyle);
     }
 
     public final ImageStyle getArrowIconStyle() {
-        ImageStyle imageStyle = this.arrowIconStyle;
-        if (imageStyle == null) {
-            return new ImageStyle(null, null, 3, null);
-        }
-        return imageStyle;
+        return imageStyleOrDefault(this.arrowIconStyle);
     }
 
     public final ButtonViewStyle getDayStyle() {
-        ButtonViewStyle buttonViewStyle = this.dayStyle;
-        if (buttonViewStyle == null) {
-            return new ButtonViewStyle(null, null, null, null, 15, null);
-        }
-        return buttonViewStyle;
+        return buttonStyleOrDefault(this.dayStyle);
     }
 
     public final ButtonViewStyle getSelectedDayStyle() {
-        ButtonViewStyle buttonViewStyle = this.selectedDayStyle;
-        if (buttonViewStyle == null) {
-            return new ButtonViewStyle(null, null, null, null, 15, null);
-        }
-        return buttonViewStyle;
+        return buttonStyleOrDefault(this.selectedDayStyle);
     }
 
     public final ButtonViewStyle getSelectButtonStyle() {
-        ButtonViewStyle buttonViewStyle = this.selectButtonStyle;
-        if (buttonViewStyle == null) {
-            return new ButtonViewStyle(null, null, null, null, 15, null);
-        }
-        return buttonViewStyle;
+        return buttonStyleOrDefault(this.selectButtonStyle);
     }
 
     public final ButtonViewStyle getCancelButtonStyle() {
-        ButtonViewStyle buttonViewStyle = this.cancelButtonStyle;
-        if (buttonViewStyle == null) {
-            return new ButtonViewStyle(null, null, null, null, 15, null);
-        }
-        return buttonViewStyle;
+        return buttonStyleOrDefault(this.cancelButtonStyle);
+    }
+
+    /**
+     * This and the two helpers below alone decide what a missing style becomes: a blank one built
+     * anew on each call, never a shared instance.
+     */
+    private static TextViewStyle textStyleOrDefault(TextViewStyle style) {
+        // 7 has bits 1, 2 and 4 set, one for each preceding argument.
+        return style != null ? style : new TextViewStyle(null, null, null, 7, null);
+    }
+
+    private static ButtonViewStyle buttonStyleOrDefault(ButtonViewStyle style) {
+        // 15 sets the four low bits, one for each preceding argument.
+        return style != null ? style : new ButtonViewStyle(null, null, null, null, 15, null);
+    }
+
+    private static ImageStyle imageStyleOrDefault(ImageStyle style) {
+        // 3 sets the two low bits, one for each preceding argument.
+        return style != null ? style : new ImageStyle(null, null, 3, null);
     }
 
     /**
@@ -138,24 +118,33 @@
      * Stores each argument as given, nulls included; nothing is defaulted here, because the
      * getters supply fallbacks when read.
      */
-    public DatePickerStyle(TextViewStyle textViewStyle, ButtonViewStyle buttonViewStyle, ImageStyle imageStyle, TextViewStyle textViewStyle2, ImageStyle imageStyle2, ButtonViewStyle buttonViewStyle2, ButtonViewStyle buttonViewStyle3, ButtonViewStyle buttonViewStyle4, ButtonViewStyle buttonViewStyle5, String backgroundColor) {
-        this.titleStyle = textViewStyle;
-        this.dateButtonStyle = buttonViewStyle;
-        this.iconStyle = imageStyle;
-        this.monthTitleStyle = textViewStyle2;
-        this.arrowIconStyle = imageStyle2;
-        this.dayStyle = buttonViewStyle2;
-        this.selectedDayStyle = buttonViewStyle3;
-        this.selectButtonStyle = buttonViewStyle4;
-        this.cancelButtonStyle = buttonViewStyle5;
+    public DatePickerStyle(TextViewStyle titleStyle, ButtonViewStyle dateButtonStyle, ImageStyle iconStyle, TextViewStyle monthTitleStyle, ImageStyle arrowIconStyle, ButtonViewStyle dayStyle, ButtonViewStyle selectedDayStyle, ButtonViewStyle selectButtonStyle, ButtonViewStyle cancelButtonStyle, String backgroundColor) {
+        this.titleStyle = titleStyle;
+        this.dateButtonStyle = dateButtonStyle;
+        this.iconStyle = iconStyle;
+        this.monthTitleStyle = monthTitleStyle;
+        this.arrowIconStyle = arrowIconStyle;
+        this.dayStyle = dayStyle;
+        this.selectedDayStyle = selectedDayStyle;
+        this.selectButtonStyle = selectButtonStyle;
+        this.cancelButtonStyle = cancelButtonStyle;
         this.backgroundColor = backgroundColor;
     }
 
     // Each bit set in the mask replaces the matching argument with null.
-    public DatePickerStyle(TextViewStyle textViewStyle, ButtonViewStyle buttonViewStyle, ImageStyle imageStyle, TextViewStyle textViewStyle2, ImageStyle imageStyle2, ButtonViewStyle buttonViewStyle2, ButtonViewStyle buttonViewStyle3, ButtonViewStyle buttonViewStyle4, ButtonViewStyle buttonViewStyle5, String str, int i, ConstructorMarker marker) {
-        // For example, i = 5 has bits 1 and 4 set, so textViewStyle and imageStyle become null and
+    public DatePickerStyle(TextViewStyle titleStyle, ButtonViewStyle dateButtonStyle, ImageStyle iconStyle, TextViewStyle monthTitleStyle, ImageStyle arrowIconStyle, ButtonViewStyle dayStyle, ButtonViewStyle selectedDayStyle, ButtonViewStyle selectButtonStyle, ButtonViewStyle cancelButtonStyle, String backgroundColor, int mask, ConstructorMarker marker) {
+        // For example, mask = 5 has bits 1 and 4 set, so titleStyle and iconStyle become null and
         // the other eight arguments pass through unchanged.
-        this((i & 1) != 0 ? null : textViewStyle, (i & 2) != 0 ? null : buttonViewStyle, (i & 4) != 0 ? null : imageStyle, (i & 8) != 0 ? null : textViewStyle2, (i & 16) != 0 ? null : imageStyle2, (i & 32) != 0 ? null : buttonViewStyle2, (i & 64) != 0 ? null : buttonViewStyle3, (i & 128) != 0 ? null : buttonViewStyle4, (i & 256) != 0 ? null : buttonViewStyle5, (i & 512) != 0 ? null : str);
+        this((mask & 1) != 0 ? null : titleStyle,
+                (mask & 2) != 0 ? null : dateButtonStyle,
+                (mask & 4) != 0 ? null : iconStyle,
+                (mask & 8) != 0 ? null : monthTitleStyle,
+                (mask & 16) != 0 ? null : arrowIconStyle,
+                (mask & 32) != 0 ? null : dayStyle,
+                (mask & 64) != 0 ? null : selectedDayStyle,
+                (mask & 128) != 0 ? null : selectButtonStyle,
+                (mask & 256) != 0 ? null : cancelButtonStyle,
+                (mask & 512) != 0 ? null : backgroundColor);
     }
 
     public DatePickerStyle() {
